The startUpgrade call does not check what Dart sends or whether an upgrade can be started at all. A missing or blank supplier, mac or filePath is passed along unexamined, an argument of the wrong type fails on a cast, and a call made with no activity attached ends in a NullPointerException. Dart should get a clear error it can tell apart: one for unusable arguments, naming which ones, and another for no attached activity. A refused call must leave any earlier upgrade alone. Valid calls keep working as they do today.

startUpgrade reads supplier, mac and filePath straight from the method call, logs them, and goes directly to OTAManager.getInstance(mContext).with(supplier). Nothing between the reads and that call asks whether the values are usable. The comment above the call even records one known failure: without an attached activity mContext is null and getInstance throws NullPointerException. So the failure is understood, but the Dart side gets no deliberate answer to it.

There are three kinds of bad input here. An argument can be absent, in which case call.argument gives null and the null travels on. It can be blank, which travels on just the same. Or it can have the wrong type: the reads assign to String, so a number sent for supplier fails with a ClassCastException at the assignment. A call whose arguments are not a map at all should likewise be refused rather than left to fail inside the lookup.

The quiet cases matter most. According to the comment on the case, the call is answered once the upgrade has been started, and the outcome arrives only on the event channel. If a null mac or filePath gets as far as the upgrade code, Dart may well be told that the start went fine and then wait for events that never come, or get an error event that does not say what was wrong. How each strategy reacts to a null is something I would still have to check, but this class knows enough to refuse before it gets that far.

Take a call with a good supplier, a mac of a single space and no filePath, while an activity is attached. Under the present lines mac is " ", filePath is null, both are logged, and the code goes on to select a strategy. Under the new lines readTextArgument returns null for both, listUnusableArguments returns "mac, filePath", and the call is answered with the code BAD_ARGUMENTS and the message "startUpgrade needs a non-blank string for: mac, filePath". No strategy is selected.

Now take three good arguments with no activity attached. Today getInstance receives a null context and throws NullPointerException, which the Flutter channel probably turns into a generic error carrying whatever message the exception has. With the check in place the answer is NO_ACTIVITY with a message that says what is needed. Dart can then retry once the app has an activity again, whereas BAD_ARGUMENTS means the calling code itself has to be fixed. That difference is why I want two codes and not one.

I could wrap the whole case in a try block and translate whatever is thrown. That would cover the null context and the failed cast, but not the null or blank values that throw nothing here, and it would also relabel genuine faults from the upgrade code as bad input. Checking up front keeps the two apart. I also prefer result.error to sending something on the event stream: a refused call never starts an upgrade, Dart is already waiting for the answer to this very call, and a stream event would be lost if nobody is listening.

The checks have to sit before the assignment to manager. That field holds the manager from an earlier startUpgrade, and it is probably what a later cancel acts on. If a bad call replaced it and then failed, the earlier upgrade could become harder to stop. Returning the error first leaves the field exactly as it was. Arguments are checked before the activity, so a call that is wrong on both counts reports the mistake that a retry will not cure.

I am deliberately not going further with validation. A mac could be tested against an address pattern and filePath against the file system, but the accepted forms probably depend on the strategy that supplier selects, and a rule that is too strict here would reject calls that work now. Non-blank text is the least that each of the three names implies. Accepted values are passed on untouched: trim is used only to decide whether a string is blank, so a path with an odd space in it reaches the manager as Dart sent it.

A few comments have to follow. The one on the case says the call is answered once the upgrade has been started, which is no longer the whole story, and the one about the NullPointerException describes a path that can no longer be reached from here. The class comment should also say that startUpgrade is refused without an activity. The log line stays, with the difference that a blank or mistyped argument now shows up in it as null.

A test should pin down that each argument, when missing, blank or a number, gives BAD_ARGUMENTS with its name in the message, and that several bad ones are listed in the order supplier, mac, filePath. It should check that null arguments as a whole name all three, that good arguments without an activity give NO_ACTIVITY, and that a refused call answers exactly once. It should also confirm that manager is unchanged after a refusal, and that a valid call still reaches OTAManager with the same supplier string.

@@ -3,7 +3,8 @@
  * for progress. startUpgrade picks a strategy through OTAManager, prepares it with the current
  * Activity and starts it. Its listener turns callback events into stream values posted on the main
  * thread. The activity binding supplies the Activity and application Context, so startUpgrade
- * needs an attached activity. One event sink is held: it is set when Dart listens and cleared when
+ * needs an attached activity and is refused with an error without one. It is refused likewise when
+ * an argument is unusable. One event sink is held: it is set when Dart listens and cleared when
  * Dart cancels or the engine detaches.
  */
 package com.lorsarex.flutter_yunxiaowei.ota;
@@ -24,12 +25,21 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Map;
+
 public class OTAPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
     private static final String TAG = "FlutterOTAPlugin";
     private static final String OTA_METHOD_CHANNEL = "com.maoKing.flutter_ota";
     private static final String OTA_EVENT_CHANNEL = "com.maoKing.flutter_ota_event";
 
     /**
+     * Error codes Dart receives when startUpgrade is refused. Bad arguments need a corrected call;
+     * a missing activity may be cured by calling again later.
+     */
+    private static final String ERROR_BAD_ARGUMENTS = "BAD_ARGUMENTS";
+    private static final String ERROR_NO_ACTIVITY = "NO_ACTIVITY";
+
+    /**
      * Lazy singleton; the constructor is private, so this is the only way to obtain the plugin
      * object and its channels.
      */
@@ -95,15 +105,29 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
-            // The call is answered once the upgrade has been started; its progress and outcome
-            // arrive only through the event channel.
+            // The call is answered with an error when it is refused, and otherwise once the
+            // upgrade has been started; the progress and outcome of a started upgrade arrive only
+            // through the event channel.
             case "startUpgrade":
-                String supplier = call.argument("supplier");
-                String mac = call.argument("mac");
-                String filePath = call.argument("filePath");
+                String supplier = readTextArgument(call, "supplier");
+                String mac = readTextArgument(call, "mac");
+                String filePath = readTextArgument(call, "filePath");
                 Log.i("lx==",supplier+", "+mac+", "+filePath);
-                // OTAManager.getInstance throws NullPointerException when no activity is attached,
-                // because mContext is then null.
+                // Both checks come before manager is replaced, so a refused call leaves an
+                // upgrade started earlier within reach of cancel.
+                String unusable = listUnusableArguments(call, "supplier", "mac", "filePath");
+                if (!unusable.isEmpty()) {
+                    result.error(ERROR_BAD_ARGUMENTS,
+                            "startUpgrade needs a non-blank string for: " + unusable, null);
+                    break;
+                }
+                // OTAManager needs the context and the strategy needs the activity; both are null
+                // while no activity is attached.
+                if (mContext == null || mActivity == null) {
+                    result.error(ERROR_NO_ACTIVITY,
+                            "startUpgrade needs an attached activity", null);
+                    break;
+                }
                 manager = OTAManager.getInstance(mContext).with(supplier);
                 // onReady must run before onStartOTA; for JieLi it configures the library and
                 // registers the SPP listeners that drive the upgrade.
@@ -169,6 +193,36 @@
         }
     }
 
+    /**
+     * Returns the named argument exactly as Dart sent it, or null when it is missing, blank or not
+     * a string, or when the call carries no argument map.
+     */
+    private static String readTextArgument(MethodCall call, String name) {
+        if (!(call.arguments instanceof Map)) {
+            return null;
+        }
+        Object value = call.argument(name);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Lists, in the given order, the names whose argument cannot be used; empty when all can.
+     */
+    private static String listUnusableArguments(MethodCall call, String... names) {
+        StringBuilder unusable = new StringBuilder();
+        for (String name : names) {
+            if (readTextArgument(call, name) == null) {
+                if (unusable.length() > 0) unusable.append(", ");
+                unusable.append(name);
+            }
+        }
+        return unusable.toString();
+    }
+
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
         if (methodChannel != null) {
             methodChannel.setMethodCallHandler(null);
